Tapping a row in the SIM-by-package list more than once before its sales details come back sends one details request per tap. Each reply then opens its own details screen or no-data dialog, so the user ends up with stacked copies. A row tap should start only one details lookup at a time, and taps should work normally again once that lookup has finished.

Today `onItemClick` builds a fresh `GetSalesDetailRequest` on every tap and hands it straight to `presenter.onItemClick`. Each request later comes back through `onFinishItemClick`. That method either starts `KpiSalesDetailsActivity` or shows the no-data dialog through `AppUtils.showAlertDialog`. Nothing in the fragment remembers that a lookup is already running. The presenter probably calls `showProgress` when a details request starts, and the dialog is not cancellable, which covers most slow taps. But touch events already queued on the list can still be dispatched before the dialog window is up.

Take two quick taps on row 0. Under the present lines, two requests with action "2" and the same criteria go out. Two replies arrive, and two `KpiSalesDetailsActivity` instances with the same title are started, so the user must press back twice. Under the new lines, the first tap marks a lookup as pending and calls the presenter. The second tap finds the mark and returns without sending anything. When the reply arrives, `onFinishItemClick` clears the mark and opens exactly one details screen. A tap after that behaves as it does today.

I keep this guard in the fragment rather than leaning on the progress dialog. Whether the dialog is already showing when the next touch arrives depends on how the presenter sequences its calls, which still has to be checked. The dialog also does nothing against taps dispatched before it appears. The guard is a private boolean, so neither the view interface nor the presenter changes. The check sits just before the presenter call. Building the request object on a tap that is then dropped is harmless.

The pending mark must never stay stuck, or the list would stop responding to taps for good. I clear it in three places. `onFinishItemClick` clears it first thing, so the success path and the null-or-empty path both release it. `hideProgress` clears it too. The presenter probably calls `hideProgress` at the end of both successful and failed round trips, so an error that never reaches `onFinishItemClick` still releases the guard. `onDestroyView` clears it as well. Once `presenter.onDestroy()` has detached the view, a late reply never reaches this fragment. The fragment instance can outlive its view on the back stack, and without this reset it would come back with taps blocked. `hideProgress` also runs when the initial `find` finishes. The list has no rows before that point, so clearing the mark there has no effect.

A test should tap the same row twice in a row and check that the presenter receives one `onItemClick`. It should then deliver a non-empty `onFinishItemClick` and check that a single `KpiSalesDetailsActivity` intent was started. A further tap should reach the presenter again. A second case should deliver a null response and check that the mark is released. A third should destroy and recreate the view while a request is pending and check that taps are accepted afterwards.

@@ -42,6 +42,9 @@
     private KpiRequest request;
     private KpiSimPackageListAdapter adapter;
     private String agentId;
+    // True while a row's sales details are being fetched, so further taps do not start more
+    // lookups that would each open their own details screen or dialog.
+    private boolean itemRequestPending;
 
     public KpiSimByPackageFragment() {
     }
@@ -106,6 +109,9 @@
         // Detaching the presenter first makes any network reply that arrives later skip the view,
         // because each presenter callback checks the view for null.
         presenter.onDestroy();
+        // A reply skipped after detaching never clears the pending tap, so clear it here or the
+        // recreated view would ignore every tap.
+        itemRequestPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -119,6 +125,9 @@
 
     @Override
     public void hideProgress() {
+        // The progress going away ends any round trip, including one that failed before reaching
+        // onFinishItemClick.
+        itemRequestPending = false;
         progressDialog.dismiss();
     }
 
@@ -148,11 +157,17 @@
             salesDetailRequest.setCriteria(kpiResponse.getGroupedParam());
         }
 
+        // Only one details lookup at a time; taps arriving before its reply are dropped.
+        if (itemRequestPending) {
+            return;
+        }
+        itemRequestPending = true;
         presenter.onItemClick(salesDetailRequest, kpiResponse);
     }
 
     @Override
     public void onFinishItemClick(List<GetSalesDetailResponse> response, Object itemSelected) {
+        itemRequestPending = false;
         // A null or empty result opens nothing and shows the no-data dialog instead.
         if (response != null && response.size() > 0) {
             KpiSalesDetailsWrapper childrenListingWrapper = new KpiSalesDetailsWrapper();
